Pages of a CBZ archive come back in plain text order of their paths, so unpadded names read wrongly: page10.jpg comes before page2.jpg, and the folder "Chapter 1.5" comes before "Chapter 1". The "._" companion files that macOS adds beside images also count as pages, although they are not pictures.

Order pages the way a person reads them: numbers in folder and file names count by value, and each folder stays together, ahead of folders whose names merely extend its own. Leave the "._" files out. Page indexes already saved for affected archives may then point at a different page, which is acceptable.

FileDao.load walks the unpacked directory, keeps every file with one of six image extensions and sorts the result with sortedBy { it.path }. That is a character comparison of whole paths. It gives reading order only when the numbers in the names are zero-padded to the same width and no folder name is the beginning of another. An archive whose maker did not pad the numbers is therefore shown out of order, and the position in this list is presumably what the reader treats as the page number.

Take page1.jpg, page2.jpg and page10.jpg. Under the present sort, page1.jpg comes first because '.' is below '0', and page10.jpg comes next because '1' is below '2', so the result is page1, page10, page2. With digit runs compared by value, the runs are 1, 2 and 10, and the result is page1, page2, page10.

Folders have a second problem, because the separator takes part in the comparison as an ordinary character. For "Chapter 1/01.jpg", "Chapter 1.5/01.jpg", "Chapter 2/01.jpg" and "Chapter 10/01.jpg", the present order is 1.5, 1, 10, 2, since '.' sorts just below '/'. Comparing digits by value alone would still leave 1.5 ahead of 1. I therefore split each path at File.separatorChar and compare it name by name. "Chapter 1" then ends before "Chapter 1.5" does and goes first, which gives 1, 1.5, 2, 10. All pages share the same cache directory, so their leading names compare as equal and I do not need to make the paths relative.

The comparison of two names goes in a function of its own, compareNatural. It advances through both strings together. Where both have a digit, it takes the whole run from each and compares the runs; elsewhere it compares single characters exactly as String does. I considered parsing the runs with toInt or toLong, but scanned files can carry long timestamps or identifiers in their names, and a run that is too long would throw. Stripping leading zeros and comparing first by length and then by text gives the numeric order for any length. Only '0' to '9' count as digits, so the rule does not depend on Unicode digit classes.

Equal values need care. "1" and "01" have the same number, and if compareNatural returned 0 for them, two folders with those names would be treated as one and their pages would interleave. When everything else is equal, compareNatural therefore falls back to a plain a.compareTo(b) on the whole name. It returns 0 only for identical names, each folder's pages stay together, and the result does not depend on the order in which walkTopDown happens to list the files.

The filter has a related gap. An archive made on macOS can contain a file such as "._01.jpg" beside 01.jpg. It is a regular file and its extension is jpg, so it passes the present test and takes up a page although it holds no picture. Sorting cannot repair that, so I reject names that start with "._" in the same filter. A check on the file name covers both a separate metadata folder and companions lying next to the images, whereas skipping one folder by its name would miss the second case.

The ordering belongs after unpacking, in the returned sequence, and not in how files are written to the cache. The directory is filled only when it is empty, so a change to the unpacked names would not reach archives that are already there. Sorting on each load corrects those too, and neither the cache key nor the synchronized block has to change.

The visible consequence is that indexes can shift. Bookmark carries a pageIndex, so a bookmark in an archive whose order changes will lead to another page than before. I accept this, because nothing in a bare index says which image was meant. In a flat archive with evenly padded numbers and no "._" files, the new order equals the old one, so nothing moves there. Upper-case letters still sort before lower-case ones, and a file named 1.5.jpg still precedes 1.jpg, because the extension remains part of the compared name.

A test should pin down the two example sets above, a pair such as "1" and "01" folders with several pages each, and a digit run too long for a Long. It should also check that "._01.jpg" is absent while 01.jpg remains, and that padded names keep their present order.

@@ -32,6 +32,13 @@
 
 val app.dispatch.AnnotationDao.dispatcher get() = Dispatchers.IO
 
+/** Reading order of unpacked pages: the paths compared name by name, so that a folder's pages stay together. */
+private val pageOrder = Comparator<File> { a, b ->
+    val x = a.path.split(File.separatorChar)
+    val y = b.path.split(File.separatorChar)
+    x.zip(y) { p, q -> compareNatural(p, q) }.firstOrNull { it != 0 } ?: x.size.compareTo(y.size)
+}
+
 fun ItemStore.observe(documentUri: String) = (bag.j as BookmarkDao).observe(documentUri)
     .map { l -> l.map { Bookmark(it.id, it.documentUri, it.pageIndex, it.label, it.createdAtEpochMillis) } }
 
@@ -53,13 +60,17 @@
     return Annotation(id, documentUri, pageIndex, AnnotationType.valueOf(type), colorArgb, noteText, anchor, createdAtEpochMillis)
 }
 
-/** CBZ pages (FileDao kind 10): the archive unpacked once per version into the cache, its images in name order. */
+/**
+ * CBZ pages (FileDao kind 10): the archive unpacked once per version into the cache, its images in [pageOrder].
+ * The "._" companion files that macOS puts beside the images carry their extension but are no pages.
+ */
 fun FileDao.load(uri: String, lastModified: Long): List<File> {
     val dir = File((b as AssetLoader).context.cacheDir, "cbz/" + Integer.toHexString("$uri@$lastModified".hashCode()))
     // One caller at a time checks and unpacks a version; a second waits and uses what the first unpacked.
     synchronized(dir.path.intern()) { if (dir.list().isNullOrEmpty()) EpubArchive.extract((a as VideoMetadataRepository).helper, uri, dir, null, 0) }
-    return dir.walkTopDown().filter { it.isFile && it.extension.lowercase() in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp") }
-        .sortedBy { it.path }.toList()
+    return dir.walkTopDown()
+        .filter { it.isFile && !it.name.startsWith("._") && it.extension.lowercase() in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp") }
+        .sortedWith(pageOrder).toList()
 }
 
 /** The words of a PDF page with their boxes (ResourceHolder kind 19: resolver, error log); empty when it has no text. */
@@ -74,3 +85,33 @@
     (secondary as ErrorLog).error("DocumentViewer", "Word boxes of page $pageIndex failed for $uri", e)
     emptyList()
 }
+
+/** Compares two names as text, but runs of digits by their value ("page2" before "page10"); 0 only for equal names. */
+private fun compareNatural(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val x = a.digitsAt(i)
+            val y = b.digitsAt(j)
+            val order = compareDigits(x.trimStart('0'), y.trimStart('0'))
+            if (order != 0) return order
+            i += x.length
+            j += y.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val rest = (a.length - i).compareTo(b.length - j)
+    // "1" and "01" have the same value: plain text decides between them.
+    return if (rest != 0) rest else a.compareTo(b)
+}
+
+/** Compares two numbers without leading zeros; as text, because a run may be too long for a Long. */
+private fun compareDigits(x: String, y: String): Int =
+    if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+
+/** The run of digits that begins at [start]. */
+private fun String.digitsAt(start: Int): String = substring(start).takeWhile { it in '0'..'9' }
